The alarm list loses its scroll position whenever the screen is rebound. Every pass that finds the view model or the whole layout marked dirty installs a fresh adapter, so a user who has scrolled down lands back on the first alarm, even though the same view model is still shown. Rebinding the same view model should leave the user where they were in the list. Binding a different view model should still start from the top, and the first bind should behave as it does today. The adapter should still be rebuilt on each such pass.

When `executeBindings` finds either bit of 0x3 set, it builds a new `SampleAdapter` and hands it to `recyclerView.setAdapter`. The test does not separate a view model that has really changed from a full invalidation, and the comment above it says that both cases lead to a fresh adapter. Replacing the adapter makes the RecyclerView discard its laid out rows. With the usual linear layout manager, the next layout then has no child to anchor on and begins at position 0. Nothing in this block reads or restores the position, so it is lost each time.

The simplest alternative is to skip `setAdapter` when the view model is the one already bound. I don't want that, because a full invalidation is a request to rebuild, and some caller may rely on it to refresh the rows. `swapAdapter` is another candidate, but it is about reusing view holders, and I would still have to reason about which anchor survives. Keeping the replacement as it is and carrying the position across it changes the least.

The layout manager already offers what I need through `onSaveInstanceState` and `onRestoreInstanceState`. Its saved state holds the anchor row and also its offset, so a half-visible row comes back where it was, which a plain `scrollToPosition` would not give. It also spares this class from knowing which layout manager the layout declares. The state has to be taken before `setAdapter`, since afterwards the rows it is computed from are gone, and it has to be restored after `setAdapter`, so that it applies to the next layout.

The position only makes sense for the same list, so the binding has to remember which view model the current adapter was built for. A private `boundViewModel` does that, and it is updated once the new adapter is in place. I compare with `!==`, because the question is whether this is the same instance, not whether two view models are equal. The dirty bits can't answer it: 0x1 says that the view model was set, but setting the same instance again marks that bit too.

Take a user scrolled to the alarm at position 12 when `invalidateAll` leaves the flags at 0x2. `0x2 and 0x3` is nonzero, so today a new adapter goes in and the list shows position 0. With the change, `captureScrollState` sees that `viewModel` is `boundViewModel` and returns the state anchored at 12. The new adapter still goes in, and the next layout starts from 12 again. If instead a different view model is set, the flags contain 0x1, `captureScrollState` returns null, nothing is restored, and the list opens at position 0 as it does now.

On the first bind `boundViewModel` is null, so a real view model never matches it and the layout manager is left alone. That matters because Android may be restoring the list's own state after the activity is recreated, and I must not override it. A null view model still fails at `viewModel!!` exactly as before. If no layout manager is set, or it has no state to save, the captured value is null and the restore does nothing. If the list has become shorter than the saved position, a linear layout manager should ignore the anchor and start at the top, which is acceptable.

One assumption needs checking: the new adapter must have its rows by the time of the next layout. `SampleAdapter` receives `viewModel.alarms` together with a lifecycle owner, so it probably fills itself at once while the activity is active. If it filled later, the saved state could be used up on an empty layout and the list would open at the top, no worse than now.

A test should scroll the list, call `invalidateAll`, run the pending bindings and a layout, then check that the first visible position is unchanged and that the adapter is a new instance. A second case should set the same view model again and expect the same result. A third should set a different view model and expect position 0.

@@ -3,10 +3,12 @@
  * AlarmHeaderBindingBase, and slot 1 is kept as the RecyclerView. mDirtyFlags gets 0x1 when the
  * view model changes and 0x2 from invalidateAll. Setting the view model marks its bit and requests
  * a rebind. executeBindings later clears the flags and, if either bit was set, installs a new
- * SampleAdapter over the view model's alarms.
+ * SampleAdapter over the view model's alarms. The scroll position is carried over to the new adapter
+ * when the view model is still the one that was bound before.
  */
 package device.binding
 
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +45,11 @@
     var mDirtyFlags: Long = -1
     val recyclerView: RecyclerView
 
+    /**
+     * The view model behind the adapter that is currently installed, or null before the first bind.
+     */
+    private var boundViewModel: AlarmViewModel? = null
+
     init {
         (bindings[0] as FrameLayout).setTag(null)
         this.recyclerView = bindings[1] as RecyclerView
@@ -63,12 +70,16 @@
         // 0x3 covers both a new view model and a full invalidation, and each time a fresh adapter
         // replaces the previous one.
         if ((dirtyFlags and 0x3L) != 0L) {
+            // Taken before setAdapter, which discards the rows the position is computed from.
+            val scrollState = captureScrollState(viewModel)
             // the list adapter follows the lifecycle of the activity hosting the list
             val lifecycleOwner = recyclerView.context as LifecycleOwner
             // 1 and 12 are the binding variable ids of the alarm item and of the view model
             recyclerView.setAdapter(
                 SampleAdapter(lifecycleOwner, viewModel!!.alarms, R.layout.device_item_alarm, 1, 12, viewModel)
             )
+            restoreScrollState(scrollState)
+            boundViewModel = viewModel
         }
     }
 
@@ -120,6 +131,27 @@
     }
 
 
+    /**
+     * Returns the scroll state of the list if viewModel is the one already bound. A different view
+     * model means a different list, so null is returned and the list starts from the top.
+     */
+    private fun captureScrollState(viewModel: AlarmViewModel?): Parcelable? {
+        if (viewModel !== boundViewModel) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a captured state back to the layout manager, which applies it in the next layout. Does
+     * nothing for null, so a state restored by the system on the first bind is left alone.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
 
         @JvmField
